This callback's behaviour is fixed by a bare integer kind: 0 and 1 write liked as true or false through Constants, and 2 and above write it through MathUtils. Callers pass 0 to 3 by hand and cannot ask an instance which value it writes or which helper it uses. Give the kinds names, a way to pick a kind from helper and value, and a way to read both back.

Today the whole meaning of a ToggleActionRunnable is packed into the public int `kind`. In `invoke`, cases 0 and 1 call `Constants.setCommentLiked` with true and false. Case 2 calls `MathUtils.setCommentLiked` with true, and the `default` branch calls it with false. The only way to learn what an instance will do is to know that mapping. Callers hard-code it: one builds the runnable with `kind == 0 ? 0 : 1`, another passes the literals 2 and 3. Code that holds a runnable and wants to show or test whether it likes or unlikes has to repeat the switch logic itself.

I want to keep `invoke` and the constructor exactly as they are, because every existing call passes a raw int and must keep working. So the feature is purely additive. Four public static final int constants name the kinds 0 to 3. Because they are compile-time constants, they are drop-in replacements for the literals callers use now. A static `kindFor(viaMathUtils, liked)` maps the two choices to the right kind. Two instance methods, `setsLiked()` and `usesMathUtils()`, report back what `invoke` will do. I considered an enum, but that would change the constructor signature or need a second one, and the `kind` field is public. Plain ints keep compatibility.

The subtle part is matching the switch exactly, including the `default` branch. Any kind that is not 0, 1 or 2 ends up in `default`, and that includes negative values and values above 3. So `usesMathUtils()` must not be written as `kind >= 2`. It has to be "neither 0 nor 1", otherwise a kind of -1 would be reported wrongly. Likewise `setsLiked()` is true only for 0 and 2, which matches the only two branches that pass true. The Javadoc on `KIND_MATH_UNLIKE` says that other kinds behave the same way, so nobody assumes 3 is the only value that reaches that branch.

Some examples, under both the present and the new code. Today, kind 3 goes to `default` and calls `MathUtils.setCommentLiked(..., false)`, and nothing on the instance tells you so. With the change it does the same, and `setsLiked()` returns false while `usesMathUtils()` returns true. Kind 7 and kind -1 also reach `default`, so they report false and true too. Kind 0 reports true and false. `kindFor(true, false)` gives 3, and `kindFor(false, true)` gives 0, the same values callers pass by hand now.

A test should check all four combinations of `kindFor` against the constants. For each kind 0 to 3, plus one out-of-range value on each side, it should check that `setsLiked()` and `usesMathUtils()` agree with the helper and boolean that `invoke` actually uses. The header comment and the constructor comment remain accurate, so no comment needs mending.

@@ -24,6 +24,25 @@
     public final MutableState hotComments;
     public final MutableState latestComments;
 
+    /** Sets liked to true through Constants.setCommentLiked. */
+    public static final int KIND_CONSTANTS_LIKE = 0;
+    /** Sets liked to false through Constants.setCommentLiked. */
+    public static final int KIND_CONSTANTS_UNLIKE = 1;
+    /** Sets liked to true through MathUtils.setCommentLiked. */
+    public static final int KIND_MATH_LIKE = 2;
+    /** Sets liked to false through MathUtils.setCommentLiked; any other kind behaves the same. */
+    public static final int KIND_MATH_UNLIKE = 3;
+
+    /**
+     * The kind that makes invoke write the given liked value through the chosen helper.
+     */
+    public static int kindFor(boolean viaMathUtils, boolean liked) {
+        if (viaMathUtils) {
+            return liked ? KIND_MATH_LIKE : KIND_MATH_UNLIKE;
+        }
+        return liked ? KIND_CONSTANTS_LIKE : KIND_CONSTANTS_UNLIKE;
+    }
+
 
     /**
      * kind is the last parameter here but the first field of the class.
@@ -35,6 +54,20 @@
         this.scope = scope;
         this.hotComments = hotComments;
         this.latestComments = latestComments;
+    }
+
+    /**
+     * The fixed value invoke passes for liked: true for kinds 0 and 2, false for every other kind.
+     */
+    public final boolean setsLiked() {
+        return this.kind == KIND_CONSTANTS_LIKE || this.kind == KIND_MATH_LIKE;
+    }
+
+    /**
+     * Whether invoke goes through MathUtils rather than Constants; true for every kind except 0 and 1.
+     */
+    public final boolean usesMathUtils() {
+        return this.kind != KIND_CONSTANTS_LIKE && this.kind != KIND_CONSTANTS_UNLIKE;
     }
 
     @Override // R3.Function0
